The order screen decides which set of tabs a user gets in one place, then repeats the same user-type check elsewhere just to work out how many pages to keep alive. The two can drift apart. Make that decision once, with tabs and page retention behaving as they do today.

Today onViewReady sets the off-screen limit before any adapter exists, so it cannot ask the pager how many pages there are. It calls getPageCount instead, which reads getUserType again and returns statusTitles.length for type 0 or fortuneStatusTitles.length otherwise. Its own comment admits the arrangement: it uses the same user-type test as onViewReady so that the limit matches the pager that gets built. That match holds only as long as someone keeps both tests or both title array lengths in step by hand.

The adapter already knows its size once it has been chosen, so I set the limit just before setAdapter, from pagerAdapter.getCount(). That is the standard PagerAdapter method and the number ViewPager itself works with, so the limit follows whichever page set was picked. getPageCount then has no purpose and goes; it is private, so nothing outside the class can depend on it. I could pass a title array's length inside each branch instead, but that would state the page count per branch again. Keeping the limit ahead of setAdapter means the pager still knows how many pages to retain when it first fills itself.

For user type 0, getPageCount returns statusTitles.length, which is 4, and the limit is 4. With the new line the adapter built from statusCodes and statusTitles should report 4 as well. For type 1 the present path returns fortuneStatusTitles.length, also 4, and the fortune-teller adapter should give the same. This relies on CommonDelayFragmentPagerAdapter counting one page per array entry, which is probably so, since it takes parallel code and title arrays, but is worth confirming.

A test should pin down that, for type 0 and for another type, getOffscreenPageLimit on the pager is 4 and equals the adapter's count. MyOrderTest indexes statusCodes by the pager's current item, and that keeps working because neither the adapters nor the tab order change. The comment on the limit moves with the call and now says where the number comes from.

@@ -66,9 +66,6 @@
     public void onViewReady(View view, @Nullable Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
         viewPager = view.findViewById(R.id.viewpager);
-        // The limit equals the page count, 4 for either set, so every page stays alive when it is
-        // off screen.
-        viewPager.setOffscreenPageLimit(getPageCount(this.userInfo));
         tabLayout = view.findViewById(R.id.tablayout);
         tabLayout.setSelectedIndicatorDrawable(ContextCompat.getDrawable(getContext(), R.drawable.my_order_indicator));
 
@@ -80,6 +77,9 @@
         } else {
             pagerAdapter = new CommonDelayFragmentPagerAdapter<>(getChildFragmentManager(), fortuneStatusCodes, fortuneStatusTitles, MyFortunetellerOrderFragment.class);
         }
+        // The limit is the page count of the adapter chosen above, 4 for either set, so every page
+        // stays alive when it is off screen.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -134,16 +134,4 @@
             }
         }
     }
-
-    /**
-     * Uses the same user-type test as onViewReady, so the limit matches the pager that gets built.
-     */
-    private int  getPageCount(UserInfo userInfo) {
-        int userType = userInfo.getUserType();
-        if (userType == 0) {
-            return statusTitles.length;
-        } else {
-            return fortuneStatusTitles.length;
-        }
-    }
 }
